The home screen's setup is repetitive and hard to extend. Eight near-identical blocks look up an image button and attach its listener. The rating and share prompts are built by two copies of the same dialog code that differ only in texts and listeners. The four dialogs are keyed by bare numbers that other classes have to repeat by hand.

I want shared, named dialog ids that other code can refer to, and a setup where adding a button or another rate/share style prompt takes one line.

Everything the user sees must stay the same: texts, buttons, cancel behaviour and back-key handling.

The activity does three jobs. It attaches listeners to eight image buttons in `onCreate`. It builds four dialogs in `onCreateDialog`, switched on numeric ids. It intercepts the back key in `onKeyDown` to open the quit confirmation. The behaviour is fine, but the structure makes every future change on this screen more error-prone than it needs to be.

The button wiring is the simplest case. Each of the eight blocks is two lines plus a blank. It casts `findViewById(R.id.…)` to `ImageButton`, keeps it in a local that is never used again, and calls `setOnClickListener` with a listener built from `this`. The local names are already inconsistent: `searchBtn` sits next to `btnChart`, `btnShare` and so on. Nothing about the button except its listener matters here, so the pattern reduces to one call taking a view id and a `View.OnClickListener`. A small private `bindButton` does that lookup and attachment. Each button then becomes a single line that pairs its id with its listener. This needs an import of `android.view.View`, because the parameter type is `View.OnClickListener`. The listener classes must already implement it, since they are passed to `ImageButton.setOnClickListener` today.

The dialog switch carries the larger duplication. The 10001 and 52000 cases are the same builder chain. Each sets a title and a message of the shape "If you like " + app name + ", " + request + " Thanks a lot.", a positive button with its own label, a negative button labelled "Later", and `setCancelable(true)`. Only the title, the middle of the message, the positive label and the two listeners differ. I want one private builder, `buildAppPrompt`, that takes those five things and returns the created dialog. The two cases then each become a single call. The listeners go into `setPositiveButton(CharSequence, DialogInterface.OnClickListener)`, so the helper's parameters are typed `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`.

The message text has to come out character for character the same. Take an app name of "Foo". Today the rating prompt reads "If you like Foo, please rate it in Android Market. Thanks a lot." With the helper, the request passed in is "please rate it in Android Market.". The helper joins "If you like " + "Foo" + ", " + request + " Thanks a lot.", which gives the same string. For the share prompt the request is "you can share app to your friends.", and the result is again "If you like Foo, you can share app to your friends. Thanks a lot.", identical to the present text. The split point sits after the comma-space and before " Thanks a lot.", so both requests end with their own full stop and the helper adds the leading space of the closing sentence.

I leave the quit dialog (53000) as its own builder chain. It uses string resources, an icon and resource-based button labels. Bending the helper to cover both literal and resource texts would need overloads or a flag, and that would make the common case harder to read. The download dialog (10000) is already delegated to `AppUtils.buildDownloadDialog` and stays that way.

The bare ids are the real maintenance hazard. This class uses 53000 directly in `onKeyDown`. The other three ids are never shown from here, so other code must be passing them to `showDialog`. Probably `AppUtils.showRatingIfDue` shows 10001 and the two listeners behind the rate and share buttons show 10001 and 52000, but that still has to be checked. Whoever does so has to copy the magic number correctly. I want public static final int constants on the activity: `DIALOG_RATE` = 10001, `DIALOG_SHARE` = 52000, `DIALOG_DOWNLOAD` = 10000 and `DIALOG_QUIT` = 53000. The `case` labels and the `showDialog` call in `onKeyDown` then refer to them. They are public so that the other classes can move to them later. Their values must not change. Any caller still passing the literal numbers has to keep reaching the same dialog, and the platform caches managed dialogs per activity under these ids.

I considered an enum for the ids. `showDialog` and `onCreateDialog` deal in plain ints, though, so an enum would need an ordinal or value mapping at every boundary and would break any literal-passing caller. Plain int constants fit the API directly. I also considered moving the English prompt texts into string resources to match the quit dialog. That needs new resource entries outside this class, and it would be a separate decision about localisation, so the literals stay as they are.

The header comment describes dialogs as keyed by numeric id and lists the numbers. That is still true, but it should now say that the ids are exposed as named constants, so a reader knows where to look. The per-case comments in the switch stay accurate. The rating and share cases still include app_name, still give this activity to both listeners and can still be cancelled. The download case still delegates, and any id not listed still leaves `dialog` null. The comment that `showRatingIfDue` runs after every listener is attached also stays true, because the `bindButton` calls come before it in the same order as now.

There are a few edge cases to keep. `bindButton` casts to `ImageButton` exactly as the inline code does. A layout that swapped one of these views for another type would still fail with a class cast, and a missing id would still fail with a null pointer on that button's `setOnClickListener`. I am not adding guards for either, because that would change behaviour rather than structure. The order of attachment and the listener each id receives are unchanged, including the capitalised `R.id.btn_Share`, which must be copied as is.

`onKeyDown` keeps its shape. For `KEYCODE_BACK` it calls `showDialog` with the quit id and sets `b` to true. For any other key it returns whatever `super.onKeyDown` returns. The only difference is that the id is now spelled `DIALOG_QUIT`, which still evaluates to 53000. An existing test sends an `ACTION_DOWN` event for `KEYCODE_BACK` and asserts the result is true. That still holds, because the back branch is untouched apart from the constant.

For tests, the existing back-key assertion should keep passing unchanged. I would add checks that `onCreateDialog(HomeActivity.DIALOG_RATE)` and `onCreateDialog(HomeActivity.DIALOG_SHARE)` return non-null cancellable dialogs whose message starts with "If you like " and ends with " Thanks a lot.". A check that an unknown id such as 1 still yields null would pin the default case. Asserting the four constants against 10001, 52000, 10000 and 53000 would guard against someone renumbering them and silently breaking the classes that still use literals.

The net effect is a shorter `onCreate` and a flatter switch in which each prompt's distinguishing texts sit together on one call. There is one place to change if the wording around "If you like … Thanks a lot." ever needs adjusting, and there are named ids the rest of the program can move to. No visible text, button, cancel behaviour or key handling changes.

@@ -1,7 +1,8 @@
 /*
  * The home screen. Eight image buttons each get a listener constructed with this activity. Dialogs
- * are keyed by numeric id: 10001 is a rating prompt, 52000 a share prompt, 10000 a dialog built by
- * AppUtils.buildDownloadDialog, and 53000 a quit confirmation. The back key is intercepted to show
+ * are keyed by numeric id, exposed as the DIALOG_* constants: 10001 is a rating prompt, 52000 a
+ * share prompt, 10000 a dialog built by AppUtils.buildDownloadDialog, and 53000 a quit
+ * confirmation. The rating and share prompts share one builder. The back key is intercepted to show
  * the quit confirmation instead of the default back handling. Ad refresh is cancelled on pause and
  * requested again on resume.
  */
@@ -10,13 +11,27 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.zenretia.gtmusic.util.AppUtils;
 
 public class HomeActivity extends Activity {
+
+	/** Id of the "rate me in market" prompt. The value must not change. */
+	public static final int DIALOG_RATE = 10001;
+
+	/** Id of the "share to friends" prompt. The value must not change. */
+	public static final int DIALOG_SHARE = 52000;
+
+	/** Id of the dialog built by AppUtils.buildDownloadDialog. The value must not change. */
+	public static final int DIALOG_DOWNLOAD = 10000;
+
+	/** Id of the quit confirmation shown on the back key. The value must not change. */
+	public static final int DIALOG_QUIT = 53000;
 
 	AdBannerManager adBannerManager;
 	AdRefreshHandler adRefreshHandler;
@@ -29,29 +44,14 @@
 		adBannerManager = new AdBannerManager(this);
 		adRefreshHandler = new AdRefreshHandler(adBannerManager.getAdView());
 
-		ImageButton searchBtn = (ImageButton) findViewById(R.id.btn_search);
-		searchBtn.setOnClickListener(new HomeSearchClickListener(this));
-
-		ImageButton btnChart = (ImageButton) findViewById(R.id.btn_chart);
-		btnChart.setOnClickListener(new HomeOpenChartsListener(this));
-
-		ImageButton btnDownload = (ImageButton) findViewById(R.id.btn_download);
-		btnDownload.setOnClickListener(new HomeOpenDownloadsListener(this));
-
-		ImageButton btnLibrary = (ImageButton) findViewById(R.id.btn_library);
-		btnLibrary.setOnClickListener(new HomeOpenLibraryListener(this));
-
-		ImageButton btnPlayer = (ImageButton) findViewById(R.id.btn_player);
-		btnPlayer.setOnClickListener(new HomePlaybackResumeListener(this));
-
-		ImageButton btnEditor = (ImageButton) findViewById(R.id.btn_editor);
-		btnEditor.setOnClickListener(new HomeRingtoneEditorListener(this));
-
-		ImageButton btnRate = (ImageButton) findViewById(R.id.btn_rate);
-		btnRate.setOnClickListener(new HomeShowFirstDialogListener(this));
-
-		ImageButton btnShare = (ImageButton) findViewById(R.id.btn_Share);
-		btnShare.setOnClickListener(new HomeShowSecondDialogListener(this));
+		bindButton(R.id.btn_search, new HomeSearchClickListener(this));
+		bindButton(R.id.btn_chart, new HomeOpenChartsListener(this));
+		bindButton(R.id.btn_download, new HomeOpenDownloadsListener(this));
+		bindButton(R.id.btn_library, new HomeOpenLibraryListener(this));
+		bindButton(R.id.btn_player, new HomePlaybackResumeListener(this));
+		bindButton(R.id.btn_editor, new HomeRingtoneEditorListener(this));
+		bindButton(R.id.btn_rate, new HomeShowFirstDialogListener(this));
+		bindButton(R.id.btn_Share, new HomeShowSecondDialogListener(this));
 
 		// Runs after every button listener has been attached.
 		AppUtils.showRatingIfDue(1, this);
@@ -80,39 +80,26 @@
 		switch (id) {
 		// The message includes the app_name string. Both buttons' listeners receive this activity,
 		// and the dialog can be cancelled with back.
-		case 10001:
-			dialog = new AlertDialog.Builder(this)
-					.setTitle("Rate me in market")
-					.setMessage(
-							"If you like "
-									+ getString(R.string.app_name)
-									+ ", please rate it in Android Market. Thanks a lot.")
-					.setPositiveButton("Rate me", new HomeRateAppListener(this))
-					.setNegativeButton("Later", new HomeIgnoreDialogListener(this))
-					.setCancelable(true).create();
+		case DIALOG_RATE:
+			dialog = buildAppPrompt("Rate me in market",
+					"please rate it in Android Market.", "Rate me",
+					new HomeRateAppListener(this), new HomeIgnoreDialogListener(this));
 			break;
 		// Built like the rating prompt, but with share and dismiss listeners.
-		case 52000:
-			dialog = new AlertDialog.Builder(this)
-					.setTitle("Share to friends")
-					.setMessage(
-							"If you like "
-									+ getString(R.string.app_name)
-									+ ", you can share app to your friends. Thanks a lot.")
-					.setPositiveButton("Share to", new HomeShareAppListener(this))
-					.setNegativeButton("Later", new HomeDismissDialogListener(this))
-					.setCancelable(true).create();
+		case DIALOG_SHARE:
+			dialog = buildAppPrompt("Share to friends",
+					"you can share app to your friends.", "Share to",
+					new HomeShareAppListener(this), new HomeDismissDialogListener(this));
 			break;
 
 		// Construction is delegated to AppUtils. Any id not listed leaves the result null.
-		case 10000:
+		case DIALOG_DOWNLOAD:
 			dialog = AppUtils.buildDownloadDialog(this);
-
 			break;
 
 		// The only dialog opened from this class itself, via onKeyDown. OK and Cancel go to
 		// listeners built with this activity.
-		case 53000:
+		case DIALOG_QUIT:
 			dialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.quit)
 					.setIcon(android.R.drawable.ic_dialog_info)
@@ -134,7 +121,7 @@
 		// Returning true consumes the back key, so the default back handling never runs. Every
 		// other key goes to the default handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			showDialog(53000);
+			showDialog(DIALOG_QUIT);
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -144,4 +131,27 @@
 		return b;
 	}
 
+	/**
+	 * Builds a cancellable prompt whose message reads "If you like <app_name>, <request> Thanks a
+	 * lot." with the given positive button and a negative button labelled "Later".
+	 */
+	private Dialog buildAppPrompt(String title, String request, String positiveLabel,
+			DialogInterface.OnClickListener positive, DialogInterface.OnClickListener later) {
+		return new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(
+						"If you like "
+								+ getString(R.string.app_name)
+								+ ", " + request + " Thanks a lot.")
+				.setPositiveButton(positiveLabel, positive)
+				.setNegativeButton("Later", later)
+				.setCancelable(true).create();
+	}
+
+	/** Looks up the image button with the given id and attaches the listener to it. */
+	private void bindButton(int viewId, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(viewId);
+		button.setOnClickListener(listener);
+	}
+
 }
